A subwoofer control can only start monitoring when it is created and stop when it is released. An activity that goes into the background has two poor choices. It can keep the service monitoring and keep receiving change notifications it cannot show. Or it can release the control and build a new one through the service when it returns. We want to pause monitoring while the control stays registered, resume it later, and ask whether it is running. Start and stop requests to the service must stay balanced however pause, resume and release are combined.

Today the control ties monitoring to its lifetime. The constructor registers itself as a listener and calls `startSubwooferStateMonitoring` once. `unInit` clears `mListener`, then calls `endSubwooferStateMonitoring` and `removeNetworkSubwooferListener` on the service if it is still alive. Nothing in between can stop or restart monitoring. Activities create the control through `createSubwooferControl` in the common manager, so the constructor is not theirs to call. An activity that wants quiet while hidden has to `unInit` and later ask the manager for a fresh control, and its listener is rewired each time. The other option is to leave monitoring running, so the service keeps polling or pushing state and the handler keeps queueing `ON_STATUS_CHANGED` messages for a screen nobody is looking at.

The missing piece is a pause and a resume that use the service calls the control already makes, `endSubwooferStateMonitoring` and `startSubwooferStateMonitoring`, while the listener registration stays as it is. The service probably counts these start and end requests, or at least expects them in pairs. So the central need is that each start is matched by exactly one end, whatever order pause, resume and `unInit` arrive in.

I will track this with one boolean field, `mMonitoring`. It is set to true right after the constructor's start call. It is cleared by pause and by `unInit`, and set again by a successful resume. `unInit` only calls `endSubwooferStateMonitoring` when the flag is true, and it always clears the flag afterwards. A control that was paused and then released therefore sends one end request, not two.

Take the sequence construct, pause, `unInit`. Under the present code there is no pause, and the only way to get the effect is to call end yourself, which leaves `unInit` to call end a second time. Under the new code the service sees start once, end once from `pauseMonitoring`, and no end from `unInit` because `mMonitoring` is already false. The listener is still removed. For construct, pause, resume, `unInit`, the service sees start, end, start, end, which is balanced again.

Pausing calls `mHandler.removeMessages(ON_STATUS_CHANGED)` as well as ending monitoring, so change notifications already queued for the handler are dropped. Without this, a burst of changes posted just before the pause would be delivered after the activity said it no longer wanted them. I leave `ON_STATUS_OBTAINED` messages in the queue. Those answer an explicit `requestNetworkSubwoofer` call, and the caller is waiting for that reply whether or not monitoring runs. Pausing stops unsolicited updates only.

A removal at pause time is not enough on its own. The service may still call `onNotify` after the end request, for example if another control keeps monitoring alive, and `onNotify` runs on the service's thread. I do not want that thread to read a flag the UI thread writes, because that would need a volatile field and would still race with the pause. So the check lives in `handleMessage`. It runs on the handler's thread, the same thread on which pause and resume are meant to be called, and an `ON_STATUS_CHANGED` message is dropped there when `mMonitoring` is false. The existing `mListener == null` early return stays in front of it, so messages after `unInit` are still discarded as before.

Keeping all reads and writes of `mMonitoring` on one thread is a documented requirement, not something enforced. The class already says the constructing thread must have a Looper and that callbacks arrive there. Pause and resume get the same statement. Asserting the thread at runtime would be a new kind of check this class does not make anywhere, and activities call these methods from lifecycle callbacks on the main thread anyway.

Resume has three cases where it must not start monitoring. If monitoring is already running, starting again would unbalance the count, so it just returns true. After `unInit`, `mListener` is null and the control is no longer registered with the service. Starting monitoring then would leave a start request that no later `unInit` ever ends, so resume returns false. If the weak reference to the service has been cleared, there is nothing to call, so it returns false and the flag stays false. The return value tells the caller whether monitoring is running when the call returns. `isMonitoring` exposes the same state for callers that only want to ask.

Pausing is idempotent: a second pause returns immediately without another end request. If the service has been collected by the time of the pause, the flag is still cleared. Nobody is left to end monitoring, and a later `unInit` would skip the service anyway.

One could instead give the constructor a parameter that says whether to start monitoring, or let callers reach into the service themselves. The first does not help an activity that moves between foreground and background many times. The second spreads the pairing rule across every activity that uses a control, and that is the thing that goes wrong. Keeping it inside the control, next to the start in the constructor and the end in `unInit`, keeps the bookkeeping in one place.

Resume does not replay changes missed while paused, and it does not fetch the current status on its own. Which items a screen cares about is chosen by the caller's parameter list, so the resume documentation points to `requestNetworkSubwoofer` for an immediate refresh. Existing callers change nothing. They construct, request, get, set and `unInit` exactly as now, and because the flag is true from construction until `unInit`, `unInit` still sends its single end request.

A test should pin down the number of start and end calls the service receives for construct-then-`unInit`, construct-pause-`unInit`, construct-pause-pause-resume-resume-`unInit`, and resume after `unInit`. The expected counts are one and one, one and one, two and two, and no extra start. It should also check that an `ON_STATUS_CHANGED` posted while paused never reaches the listener and that an `ON_STATUS_OBTAINED` posted while paused still does.

@@ -12,6 +12,7 @@
 
 /**
  * Subwoofer control inner class. Provide sending message and control by each activity.
+ * Monitoring can be paused and resumed, e.g. while the activity is in the background.
  */
 public class SubwooferControl implements SubwooferListener {
     private static final int ON_STATUS_CHANGED = 13101;
@@ -24,6 +25,11 @@
     private final Handler mHandler = new EventHandler();
     private SubwooferListener mListener = null;
     /**
+     * True while this control holds a monitoring request on the service. Only touched on the
+     * handler's thread, so start and end requests to the service always stay paired.
+     */
+    private boolean mMonitoring = false;
+    /**
      * Weak so this control does not keep the service alive. Every call is skipped, or returns
      * null, once the service is collected.
      */
@@ -31,6 +37,7 @@
 
     /**
      * Registers as a listener and starts monitoring. unInit must be called to undo both.
+     * Monitoring can be paused and resumed in between with pauseMonitoring and resumeMonitoring.
      */
     SubwooferControl(DlnaManagerService service, SubwooferListener listener) {
         mService = new WeakReference<DlnaManagerService>(service);
@@ -39,6 +46,7 @@
         service.addNetworkSubwooferListener(this);
 
         service.startSubwooferStateMonitoring();
+        mMonitoring = true;
     }
 
     /**
@@ -52,9 +60,64 @@
 
         DlnaManagerService service = mService.get();
         if (service != null) {
+            // Already ended if monitoring was paused.
+            if (mMonitoring) {
+                service.endSubwooferStateMonitoring();
+            }
+            service.removeNetworkSubwooferListener(this);
+        }
+        mMonitoring = false;
+    }
+
+    /**
+     * Stops monitoring while keeping this control registered, e.g. while the activity is in the
+     * background. Change notifications still queued are discarded, and any that arrive while
+     * paused are dropped. Replies to requestNetworkSubwoofer are still delivered.
+     * Must be called on the thread that created this control. Does nothing if already paused.
+     */
+    public void pauseMonitoring() {
+        if (!mMonitoring) {
+            return;
+        }
+        mMonitoring = false;
+        mHandler.removeMessages(ON_STATUS_CHANGED);
+
+        DlnaManagerService service = mService.get();
+        if (service != null) {
             service.endSubwooferStateMonitoring();
-            service.removeNetworkSubwooferListener(this);
-        }
+        }
+    }
+
+    /**
+     * Restarts monitoring after pauseMonitoring. Changes made while paused are not replayed, so
+     * call requestNetworkSubwoofer afterwards if the current status is needed.
+     * Must be called on the thread that created this control. Does nothing if monitoring is
+     * already running, after unInit, or once the service is collected.
+     * @return true if monitoring is running when this returns.
+     */
+    public boolean resumeMonitoring() {
+        if (mMonitoring) {
+            return true;
+        }
+        // Null after unInit; this control is no longer registered with the service.
+        if (mListener == null) {
+            return false;
+        }
+
+        DlnaManagerService service = mService.get();
+        if (service == null) {
+            return false;
+        }
+        service.startSubwooferStateMonitoring();
+        mMonitoring = true;
+        return true;
+    }
+
+    /**
+     * @return true while monitoring is running, false when paused or after unInit.
+     */
+    public boolean isMonitoring() {
+        return mMonitoring;
     }
 
     /**
@@ -99,7 +162,8 @@
 
     /**
      * Service callbacks are posted to mHandler instead of calling the listener directly, so they
-     * arrive on the handler's thread.
+     * arrive on the handler's thread. Change notifications that reach the handler while
+     * monitoring is paused are dropped there.
      */
     @Override
     public void onNotify(SubwooferStatus status) {
@@ -130,6 +194,10 @@
 
             switch (msg.what) {
                 case ON_STATUS_CHANGED:
+                    // Queued changes are removed on pause; this drops any posted afterwards.
+                    if (!mMonitoring) {
+                        break;
+                    }
                     mListener.onNotify( (SubwooferStatus)msg.obj );
                     break;
                 case ON_STATUS_OBTAINED:
